Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another is still down, the row jumps by the distance between the two, and can open or close its menu although nobody swiped that far. Even two resting fingers can start a drag this way. The row should follow one finger at a time, carry on smoothly from its current position with a remaining finger when that one lifts, and never count the gap between fingers as movement. Single-finger swipes, taps and listener notifications must stay as they are.

Both touch methods read the finger position with ev.getX() and no argument, which is the X of the pointer at index 0 in that event. With one finger this is always the right value. With several it is not tied to a finger at all: once the finger at index 0 lifts, the next move event has some other finger at index 0, and the code compares that finger's X with downX and lastX, which were recorded from the one that has gone.

Neither switch notices the handover. They switch on ev.getAction(), and there is no case for a finger that lifts while others stay down. So lastX keeps the old finger's position, and the next move computes dx as the gap between two fingers rather than as a step by one of them.

Take a closed row with a menuWidth of 180 and a slop below 60 pixels, with the move arriving in onTouchEvent. A finger goes down at 300 and moves to 240 in one event, so dx is 60 and the row scrolls to 60. A second finger rests at 100 and the first lifts. The next move reports 100, dx becomes 240 minus 100, which is 140, and 200 is clamped to 180. The menu is fully out, and a release there passes the half-way test and opens the row.

With the position tied to a finger, the lift makes the second finger the followed one and sets lastX to 100. The next move at 100 gives a dx of 0 and the row stays at 60. If that finger then goes to 90, dx is 10 and the row is at 70. Releasing at 70 is not past half of 180, so the row closes, which is what the visible position suggests.

The slop test has the same fault before any drag begins. Say a finger rests at 250, a second at 100, the first lifts and the second trembles to 99. Today the travel is measured from downX at 250 and comes to 151, well beyond a normal slop, so a drag starts and the parent is told not to intercept. Measured from the second finger's own position at the handover, the travel is 1 and nothing starts. That is why downX has to be taken again along with lastX.

I follow the finger by its pointer id, because the id stays with a finger while indexes shift. Remembering an index would only move the problem: a lower finger lifting changes the index of the others, and a finger that lands later can take index 0 as well. The id is recorded on down from getPointerId(0) instead of being assumed to be 0, since a parent that splits touches between its children can start a row's gesture with another id.

A cheaper way would be to end the drag as soon as the followed finger lifts and settle the row there. I prefer to carry on, because today the gesture already continues with the remaining finger and the release case settles the row only when the last one goes up. Letting each new finger take over on landing is another option, but it changes who controls the row while the first finger is still moving it, and nothing in the problem calls for that. A second finger that lands and lifts again should simply have no effect.

Both switches have to use the masked action. For a finger lifting at an index above 0, the plain action value also carries that index, so a case on ACTION_POINTER_UP would match only when index 0 lifts. After one handover the followed finger can sit at a higher index, and its lift would then go unnoticed. Down, move, up and cancel have the same value masked or not, so the existing cases are reached exactly as before.

The lift event still contains the finger that is leaving, so the replacement must be picked from the other indexes: index 1 if index 0 is lifting, otherwise index 0. There is always at least one other, because the last finger to lift arrives as a plain up. Both methods need this case, as the lift can come while a child still holds the touch or after the row has taken the drag over.

One more case needs care. A child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so the row can miss the lift of the finger it follows. When it next sees a move, findPointerIndex returns a negative value, and passing that to getX would fail. In that situation the row follows the finger at index 0 and starts afresh from its position, so that event counts as no travel. The position therefore has to be read before lastX or downX is used, and in both move cases I read it into a local first.

The rest of the drag stays in place. The clamp between 0 and menuWidth, the half-way decision on release and the request to the parent all work on the scroll position or the dragging flag, not on a finger. For a single finger, getX(0) and getX() are the same value, so swipes give the same steps as now. The address and favourites adapters register listeners on their rows, and the interface they implement does not change; what they stop getting is a state change caused only by a finger gap. The comments on downX, lastX and the overview at the top should say which finger is meant.

Tests should build events with two pointers. One should drag with the first finger, lift it and check that the scroll position is unchanged on the second finger's next event and then moves by that finger's own step. Another should lift the finger that is not followed and check that nothing shifts. A third should hand over before the slop is passed and check that no drag starts. Lifting a followed finger at an index above 0 is worth its own case, since only the masked action catches it.

@@ -2,7 +2,8 @@
  * Lays the first child out at the row's width and the other children side by side past its right
  * edge, then reveals them by scrolling the whole layout left. onMeasure totals the menu children's
  * widths into menuWidth, which bounds every scroll position. The touch methods share downX, lastX
- * and dragging to decide when a horizontal drag takes over from the children. A Scroller, stepped
+ * and dragging to decide when a horizontal drag takes over from the children, and activePointerId
+ * to stay with one finger while several are down. A Scroller, stepped
  * in computeScroll, settles the row at 0 (closed) or menuWidth (open), and setOpen updates the
  * open flag and tells the listener.
  */
@@ -43,11 +44,20 @@
      */
     private int menuWidth;
 
+    /**
+     * Id of the finger that moves the row. A finger's index can shift when others lift or land, its
+     * id stays the same until it lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * X where the followed finger went down, or where it was when the row began to follow it.
+     */
     private float downX;
 
     /**
-     * X of the previous event, so each move scrolls by the step since it; downX keeps the start
-     * for the slop test.
+     * X of the followed finger at the previous event, so each move scrolls by the step since it;
+     * downX keeps the start for the slop test.
      */
     private float lastX;
 
@@ -148,20 +158,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a finger lifting beside others also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float fingerX = followedX(ev);
                 // Only horizontal travel is tested; returning true hands the rest of the gesture
                 // to onTouchEvent, and the request keeps the parent, such as a scrolling list,
                 // from taking it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(fingerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
@@ -178,16 +193,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before lastX is used, because following a new finger resets lastX.
+                float fingerX = followedX(ev);
                 // dx is positive when the finger moves left, which raises scrollX and opens the
                 // menu.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = lastX - fingerX;
+                lastX = fingerX;
+                if (!dragging && Math.abs(fingerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -196,6 +213,11 @@
                     int x = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
                     scrollTo(x, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down; the row settles only when
+                // the last one lifts.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,6 +241,42 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that moves the row. downX and lastX restart at its
+     * position, so the gap between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the row to a finger that is still down when the followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the X of the followed finger, after switching to the first finger of the event if
+     * the followed one is no longer down.
+     */
+    private float followedX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // onInterceptTouchEvent is skipped while a child disallows it, so the lift of the
+            // followed finger can go unseen.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    /**
      * Scrolls the remaining distance to menuWidth; invalidate starts the computeScroll frames, and
      * the open state changes at once, before the animation ends.
      */
